The loading overlay on the credits screen does not reflect whether anything is loading. Every resume hides it, even while a request is still running, and when two requests overlap, whichever finishes first hides it for both. A share outcome arriving during a load does the same. Users are then left with a blank or half-filled screen and no sign that data is on its way. The overlay should stay up for as long as at least one of the screen's requests is outstanding, and go away once all of them have completed, failed or been cancelled.

The overlay is driven by two blunt switches, showProgressBar and hideProgressBar, which set mLoadingContainer to VISIBLE or GONE. Each request flips the first on subscribe and the second on completion, and its onError flips the second again. Nothing records how many requests are actually running, so any call to hideProgressBar wins, whoever makes it and whatever else is still pending.

The plainest case is onResume, which calls hideProgressBar without any condition. The comment there says so: the overlay is hidden on every resume and only a new subscribe brings it back. The history load probably starts while the screen is being set up, which comes before the first resume. If so, the overlay is switched on and then switched off again within the same start-up sequence, and the user waits for the history with nothing on screen to explain the wait.

The second case is overlap. When the history comes back empty, onNext calls setTotalEarnedCredits(null), which probably leads on to getMyInfo when the device is online. That second request subscribes while the first has delivered its item but not yet completed. Its doOnSubscribe shows the overlay, and then the history request's doOnCompleted hides it. The referrer info is still on its way, but the screen already looks finished.

Take the values for that overlap. Under the present lines the overlay goes VISIBLE when the history subscribes, VISIBLE again when getMyInfo subscribes, then GONE when the history completes, although one request is open. With a count, the same events give 1, then 2, then 1, and the overlay stays VISIBLE. It goes GONE only when the referrer info ends and the count reaches 0. For the resume case, a single open request gives GONE today after onResume. With the count at 1, onResume leaves it VISIBLE.

So the fix is to keep a number, mRequestsInFlight, and derive the visibility from it in one private method, updateProgressBar. Requests raise and lower the number through onRequestStarted and onRequestFinished, and everything else that used to hide the overlay asks for an update instead. A boolean would not do, because with two overlapping requests the first one to finish would clear it, which is exactly the fault I want to remove.

Simply deleting the call in onResume is tempting, but it is not enough. It leaves the overlap untouched, and it takes away what that call is probably there for: clearing an overlay left behind by a request that was cancelled while the screen was in the background. Neither doOnCompleted nor onError runs on a plain unsubscribe, so today a cancelled request never hides the overlay by itself. If I kept those two hooks and merely added a counter, one cancellation would leave the count stuck above zero and the overlay up for good, which is worse than the present behaviour.

That is why I lower the count in doOnUnsubscribe. In RxJava 1 a subscriber passed to subscribe is wrapped so that it is unsubscribed after onCompleted and after onError, and an explicit unsubscribe reaches the same hook. The action behind it runs only once per subscription. All three endings therefore go through one path, and each onRequestStarted is matched by exactly one onRequestFinished. The number cannot go negative, and it cannot be lowered twice by a completion followed by the activity releasing the subscription.

With that in place the two onError overrides have nothing left to do. Each only calls super.onError and then hides the overlay, so dropping them leaves the inherited error handling running as before, while the overlay follows from the unsubscribe that comes after it. Keeping them would also preserve a small version of the bug, since a failure in one request would still hide the overlay over the other.

The three share callbacks, for success, failure and cancel, also call hideProgressBar directly. A user who dismisses the share menu while data is loading would lose the overlay. I switch them to updateProgressBar, so with nothing running they still hide it and with a request open they leave it up. The public showProgressBar and hideProgressBar keep their names and their effect, because other code may call them. From what I know of the program, the activity calls onBackPressed on this fragment and the pager adapter creates it with the empty constructor, and neither is affected.

Threading needs a thought because the counter is a plain int. Both requests observe on the main thread, so completion and failure arrive there, and the subscribe hook runs on the thread that subscribes, which is the main thread for view code. Cancellation comes from whoever holds the subscription, the activity, and lifecycle code there probably runs on the main thread as well. It has to be there in any case, since the hook touches a view. An unsubscribe during teardown now sets the visibility on a view that may already be detached. That is harmless so long as the injected field still holds the view, which is worth checking when the activity is closed mid-request.

The count belongs to the fragment instance and not to the class, unlike REFERRER_INVITEE. If the same instance gets its view rebuilt while an earlier request is still open, that request still counts, and the overlay stays until both the old and the new one end. A static counter would let one instance hold up another's overlay, so I avoid it.

A test should drive both requests from subjects it controls. It should pin that the overlay is VISIBLE after onResume with the history pending, that it stays VISIBLE when an empty history completes while the referrer info is pending, and that it is GONE after the second completes. It should repeat the ending with an error and with an unsubscribe, expecting GONE each time. Finally, it should call onShareCancelCallback once with a request open and once with none, expecting VISIBLE and then GONE.

@@ -75,6 +75,13 @@
 
     @InjectView(R.id.rl_loading)
     private RelativeLayout mLoadingContainer;
+
+    /**
+     * Number of requests of this instance that are subscribed and have not yet completed, failed or
+     * been unsubscribed. The loading overlay is visible while it is above zero. It is only touched
+     * on the main thread.
+     */
+    private int mRequestsInFlight = 0;
 
     @Inject
     private Api mApi;
@@ -136,19 +143,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay is hidden on every resume; only a request's doOnSubscribe shows it again.
-        hideProgressBar();
+        // A request may have been started before this resume, or may have ended while the screen was
+        // in the background, so the overlay is matched to what is still running.
+        updateProgressBar();
     }
 
     private void loadReferralHistory() {
 
-        // Results arrive on the main thread so views can be touched in onNext. The overlay shows
-        // on subscribe and hides on completion.
+        // Results arrive on the main thread so views can be touched in onNext. The request counts
+        // as in flight from subscribe until unsubscribe, which also follows completion and errors.
         Subscription referralHistorySubscription = mApi.getReferrerApi()
                 .getReferralHistroy()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showProgressBar)
-                .doOnCompleted(this::hideProgressBar)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestFinished)
                 .subscribe(new NetworkSubscriber<List<Referral>>(getContext()) {
                     @Override
                     public void onNext(List<Referral> referrals) {
@@ -166,14 +174,6 @@
                             setTotalEarnedCredits(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // doOnCompleted does not run on error, so the overlay is hidden here as
-                        // well.
-                        hideProgressBar();
-                    }
                 });
         mActivity.subscribe(referralHistorySubscription);
     }
@@ -209,8 +209,8 @@
         Subscription getReferrerInfoSubscription = mApi.getReferrerApi()
                 .getReferrerInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showProgressBar)
-                .doOnCompleted(this::hideProgressBar)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestFinished)
                 .subscribe(new NetworkSubscriber<ReferrerInvitee>(getContext()) {
 
                     @Override
@@ -231,12 +231,6 @@
                             mPromoMessage.setText(PREFIX + POSTFIX);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressBar();
-                    }
                 });
         mActivity.subscribe(getReferrerInfoSubscription);
     }
@@ -266,6 +260,30 @@
 
     public void hideProgressBar() {
         mLoadingContainer.setVisibility(View.GONE);
+    }
+
+    private void onRequestStarted() {
+        mRequestsInFlight++;
+        updateProgressBar();
+    }
+
+    /**
+     * Runs once per started request, whether it completed, failed or was unsubscribed early.
+     */
+    private void onRequestFinished() {
+        mRequestsInFlight--;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the overlay while any request is in flight and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        if (mRequestsInFlight > 0) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
     }
 
     /**
@@ -323,17 +341,17 @@
 
     @Override
     public void onShareSuccessCallback() {
-        hideProgressBar();
+        updateProgressBar();
     }
 
     @Override
     public void onShareFailCallback() {
-        hideProgressBar();
+        updateProgressBar();
     }
 
     @Override
     public void onShareCancelCallback() {
-        hideProgressBar();
+        updateProgressBar();
     }
 
     @Override
